When the password rules of a user's roles contradict each other, password generation fails with only "Password rules of roles [...] cannot be met". It does not say which rule caps the length, which rule asks for more, or whether a minimum length or the required digits, letters and special characters are the problem. An administrator then has to read every role's rule by hand to find the clash. The failure should name the length limit and the rule that sets it. It should also name each requirement that exceeds the limit and the role or default rule it comes from. The current opening of the message should stay.

Today generatePasswordForRoles gathers the rules through rulesFor, which returns a plain list of rule objects. It folds them into four class minimums (digits, lower case, upper case, special), the largest minLength and the smallest positive maxLength. If the larger of minLength and the sum of the class minimums exceeds maxLength, it throws a UserSecurityException whose whole text is "Password rules of roles " + roleIds + " cannot be met". That message holds the role ids it was given, and nothing else.

The cause is structural, not just lazy wording. rulesFor throws away the role id each rule belongs to, and the fold uses Math.max and Math.min, which keep the winning value but not where it came from. By the time the check fails, the method no longer knows which role set the cap or which role demanded the length. So a better message needs that information carried through the fold, not just a longer string.

I want the rules keyed by their role. I will add a private rulesByRole that builds a LinkedHashMap from role id to rule, in the iteration order of roleIds, and puts the default rule under a null key when no role has its own. rulesFor then becomes a copy of that map's values. That keeps testPasswordRules and testUserPasswordAge exactly as they behave now: same rules, same order, same fallback to the default rule. A single place decides which rules apply, so the message can never describe a different set of rules than the checks use. Keeping two parallel loops would risk that.

In generatePasswordForRoles I replace the Math.max and Math.min calls with explicit comparisons that also record the source key. For the class minimums I put the rule's four values in a small array in the same order as CLASSES and compare index by index against mins, storing the key in a parallel minSources array. The comparisons are strictly greater for minimums and strictly smaller for the positive maxLength. These give the same numbers as the current Math.max and Math.min, since mins and minLength start at 0 and maxLength at Integer.MAX_VALUE. A negative minimum is still ignored, and a non-positive maxLength still means no limit. On a tie the first role in iteration order is the one named, which is fine for a diagnostic.

The message keeps its present opening, "Password rules of roles " + roleIds + " cannot be met", so anything that matches on or displays that prefix still works. After a colon it names the rule that allows at most maxLength characters. Then it lists whichever of the two demands exceeds that cap: the rule that requires at least minLength characters, the combined need of the character classes, or both joined with "and". For the class need it lists each positive minimum with the name of its class and its source. For that I add a CLASS_NAMES table alongside CLASSES so the two stay in step by index. Sources are worded by a small describeSource helper: "the rule of role N" for a role, "the default rule" for the null key.

I considered putting the ids of all contributing roles into the message and leaving it at that. It is cheaper, but it still leaves the reader to work out which number clashes with which. The conflict is always between one cap and one or two demands, so naming exactly those is both shorter and more useful. I also considered making the generator check its output against testPasswordRules and fail if it does not pass. But the rules may test more than the generator knows about, and that would turn calls that return a password today into failures. That changes behaviour rather than the error, so I leave it out.

Edge cases follow from the condition itself. If needed exceeds maxLength, needed is at least 0, so maxLength is finite and some rule must have set maxLengthSource. The "allows at most" part therefore always names a real rule. Since needed is the larger of minLength and the class total, at least one of the two must exceed maxLength, so the sentence after "but" is never empty. When roleIds is null or none of its roles has a rule, every source is the null key and every part reads "the default rule". The prefix prints "roles null" or the set exactly as it does now. One odd case is a role map with a null key and a null in roleIds. Then a role rule would be described as the default rule. I accept that, since role ids come from users' roles and should not be null.

Take roles 1 and 2, where role 1's rule has minLength 10, role 2's rule has maxLength 8, and no class minimums are set. Today the exception reads "Password rules of roles [1, 2] cannot be met", with the ids in whatever order the set prints them. With the new lines it reads "Password rules of roles [1, 2] cannot be met: the rule of role 2 allows at most 8 characters, but the rule of role 1 requires at least 10 characters". The class part is left out because the class total of 0 does not exceed 8.

Take a user with no role rules, whose default rule has maxLength 6, minDigits 3, minUpperCase 2 and minSpecial 2, and minLength 0. The class total is 7 and needed is 7, which exceeds 6. Today the message stops after "cannot be met". It will now continue ": the default rule allows at most 6 characters, but the required character classes need 7 characters (3 digits by the default rule, 2 upper case letters by the default rule, 2 special characters by the default rule)". Lower case letters are left out because their minimum is 0.

Nothing else changes for callers. UserSecurity still gets the same boolean results from the two test methods, the same kind of exception from generation under the same condition, and passwords built exactly as before when the rules can be met. The builder still calls the same constructor.

A test should pin down several things. It should check both examples above word for word. It should also cover a case where both minLength and the class total exceed the cap, to see the "and" join. Another case should have the cap and the demand from different roles, to check that each part names the right one. Finally, generation with satisfiable rules should still return a password of the same length as before, and the two test methods should give unchanged results for the same inputs.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,9 @@
 	/** Characters of generated passwords: digits, lower case, upper case, special. */
 	private static final String[] CLASSES = {"23456789", "abcdefghijkmnpqrstuvwxyz", "ABCDEFGHJKLMNPQRSTUVWXYZ", "!@#$%&*-_+=?"};
 
+	/** Names of the classes above, in the same order, for error messages. */
+	private static final String[] CLASS_NAMES = {"digits", "lower case letters", "upper case letters", "special characters"};
+
 	private static final int GENERATED_LENGTH = 8;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -32,20 +36,25 @@
 		this.roleRules = roleRules;
 	}
 
-	private List<UserSecurityPasswordRule> rulesFor(Set<Long> roleIds) {
-		List<UserSecurityPasswordRule> rules = new ArrayList<UserSecurityPasswordRule>();
+	/** The rules that apply, each under the id of its role; the default rule under null. */
+	private Map<Long, UserSecurityPasswordRule> rulesByRole(Set<Long> roleIds) {
+		Map<Long, UserSecurityPasswordRule> rules = new LinkedHashMap<Long, UserSecurityPasswordRule>();
 		if (roleIds != null) {
 			for (Long roleId : roleIds) {
 				UserSecurityPasswordRule rule = roleRules.get(roleId);
 				if (rule != null) {
-					rules.add(rule);
+					rules.put(roleId, rule);
 				}
 			}
 		}
 		if (rules.isEmpty()) {
-			rules.add(defaultRule);
+			rules.put(null, defaultRule);
 		}
 		return rules;
+	}
+
+	private List<UserSecurityPasswordRule> rulesFor(Set<Long> roleIds) {
+		return new ArrayList<UserSecurityPasswordRule>(rulesByRole(roleIds).values());
 	}
 
 	public boolean testPasswordRules(String password, Set<Long> roleIds) {
@@ -67,23 +76,50 @@
 		return true;
 	}
 
-	/** A random password that keeps the rules of all the roles. */
+	/**
+	 * A random password that keeps the rules of all the roles. If the rules contradict each other,
+	 * the exception names the length limit and each requirement above it, with the rule it comes from.
+	 */
 	public String generatePasswordForRoles(Set<Long> roleIds) throws UserSecurityException {
 		int[] mins = new int[4];
+		Long[] minSources = new Long[4];
 		int minLength = 0, maxLength = Integer.MAX_VALUE;
-		for (UserSecurityPasswordRule rule : rulesFor(roleIds)) {
-			mins[0] = Math.max(mins[0], rule.minDigits);
-			mins[1] = Math.max(mins[1], rule.minLowerCase);
-			mins[2] = Math.max(mins[2], rule.minUpperCase);
-			mins[3] = Math.max(mins[3], rule.minSpecial);
-			minLength = Math.max(minLength, rule.minLength);
-			if (rule.maxLength > 0) {
-				maxLength = Math.min(maxLength, rule.maxLength);
+		Long minLengthSource = null, maxLengthSource = null;
+		for (Map.Entry<Long, UserSecurityPasswordRule> entry : rulesByRole(roleIds).entrySet()) {
+			UserSecurityPasswordRule rule = entry.getValue();
+			int[] ruleMins = {rule.minDigits, rule.minLowerCase, rule.minUpperCase, rule.minSpecial};
+			for (int i = 0; i < ruleMins.length; i++) {
+				if (ruleMins[i] > mins[i]) {
+					mins[i] = ruleMins[i];
+					minSources[i] = entry.getKey();
+				}
+			}
+			if (rule.minLength > minLength) {
+				minLength = rule.minLength;
+				minLengthSource = entry.getKey();
+			}
+			if (rule.maxLength > 0 && rule.maxLength < maxLength) {
+				maxLength = rule.maxLength;
+				maxLengthSource = entry.getKey();
 			}
 		}
-		int needed = Math.max(minLength, mins[0] + mins[1] + mins[2] + mins[3]);
+		int classTotal = mins[0] + mins[1] + mins[2] + mins[3];
+		int needed = Math.max(minLength, classTotal);
 		if (needed > maxLength) {
-			throw new UserSecurityException("Password rules of roles " + roleIds + " cannot be met");
+			StringBuilder message = new StringBuilder("Password rules of roles " + roleIds + " cannot be met: ");
+			message.append(describeSource(maxLengthSource)).append(" allows at most ").append(maxLength).append(" characters, but ");
+			if (minLength > maxLength) {
+				message.append(describeSource(minLengthSource)).append(" requires at least ").append(minLength).append(" characters");
+				if (classTotal > maxLength) {
+					message.append(" and ");
+				}
+			}
+			if (classTotal > maxLength) {
+				message.append("the required character classes need ").append(classTotal).append(" characters (");
+				appendClassRequirements(message, mins, minSources);
+				message.append(")");
+			}
+			throw new UserSecurityException(message.toString());
 		}
 		int length = Math.min(Math.max(needed, GENERATED_LENGTH), maxLength);
 		List<Character> chars = new ArrayList<Character>();
@@ -107,4 +143,22 @@
 	private static char randomChar(String chars) {
 		return chars.charAt(RANDOM.nextInt(chars.length()));
 	}
+
+	/** How an error message names the owner of a rule: its role, or the default rule under null. */
+	private static String describeSource(Long roleId) {
+		return roleId != null ? "the rule of role " + roleId : "the default rule";
+	}
+
+	private static void appendClassRequirements(StringBuilder message, int[] mins, Long[] sources) {
+		boolean first = true;
+		for (int i = 0; i < mins.length; i++) {
+			if (mins[i] > 0) {
+				if (!first) {
+					message.append(", ");
+				}
+				message.append(mins[i]).append(' ').append(CLASS_NAMES[i]).append(" by ").append(describeSource(sources[i]));
+				first = false;
+			}
+		}
+	}
 }
